The editor for this post text treats full-width spaces as real content. Two of them alone, or one letter followed by one, get past the minimum-length check and go back to the caller as a description. Spaces of any width at either end should not count or be returned, while spaces inside the text stay.

On save, the click handler takes the editor contents, applies String.trim() and stores the result in mDescp. Both the emptiness check and the length rule described in the comment below it work on that value. But trim() only removes characters up to and including U+0020. The full-width space U+3000, which Chinese input methods commonly type, is far above that, so it survives and counts as a character. The no-break space U+00A0 slips through the same way.

Take an editor holding two U+3000 characters. Today trim() returns both, TextUtils.isEmpty is false, and the length is 2, so a visually blank text is accepted. With the new stripping the value is the empty string and never enters the non-empty branch. Take "a" followed by one U+3000: today it stays at length 2, whereas afterwards it becomes "a" with length 1, which is the case the existing comment already calls rejected for "a" plus an ordinary space. That comment stays true.

I want to correct the value itself, not add another condition to the checks, because mDescp is also what the screen is meant to hand back. EditPostActivity opens this screen, and it probably shows or submits what it receives, so leading full-width indentation should go too. Character.isWhitespace alone is not enough, since it excludes the no-break space; Character.isSpaceChar covers that and U+3000. It does not cover tabs and line breaks, though, so I keep the c <= ' ' test, which is trim()'s own rule. Everything removed today is therefore still removed. A replaceAll over the whole string would be shorter but would risk eating spaces between words, so I only walk in from each end.

The two loops share the start < end bound, so an all-blank or empty string yields an empty substring without running out of range. Zero-width characters such as U+200B are not space characters and still count; I leave those alone. A test should pin down the two inputs above, a normal text with U+3000 at both ends, one with U+3000 only in the middle that comes back intact, and ordinary spaces and newlines at the ends.

@@ -70,11 +70,31 @@
         mHeadView.setTxvTitle(R.string.want_and_do);
     }
 
+    /**
+     * Strips blanks from both ends. Unlike String.trim(), this also covers the full-width space
+     * (U+3000) typed by Chinese input methods and the no-break space.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                mDescp = mEditContent.getText().toString().trim();
+                mDescp = trimBlanks(mEditContent.getText().toString());
                 if (!TextUtils.isEmpty(mDescp)) {
                     // The length is counted after trimming: for example, "a " trims to "a", has
                     // length 1, and is rejected.
